Pulling the header or footer of XListView falls apart as soon as a second finger is involved. Putting a second finger down, or lifting one of two, is treated like letting go: a refresh or load-more can fire while the user is still holding the list. A cancelled gesture, such as a parent view taking over a sideways swipe, also starts the request. The pull should follow one finger at a time and hand over cleanly when fingers change. Only a real release should start a request; a cancelled pull should just spring back.

Today onTouchEvent switches on ev.getAction() and has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which resets mLastY to -1 and runs the whole release logic. That logic starts a refresh if the header's visible height exceeds its content height, starts a load-more if the footer margin exceeds PULL_LOAD_MORE_DELTA, and springs both rows back. The comment there even says up, cancel and any other non-move action end the pull the same way.

The trouble is that getAction() is not masked. When a second finger touches down, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 5 | (1 << 8) = 261, which matches no case and falls into the default branch. The same happens with ACTION_POINTER_UP (6, or 262 for index 1). Take a header with content height 60 that has been pulled to a visible height of 100. If a second finger goes down, the default branch sees 100 > 60, calls startRefresh and animates the header towards 60, while the first finger is still dragging. The refresh has fired without any release. Lifting one of two fingers does the same.

Movement is also read from ev.getRawY(), which always belongs to pointer index 0. After a finger change, which finger counts is an accident of index order. The reset to -1 in the default branch only hides this by making the next move's delta 0.

Cancel has a separate problem. ACTION_CANCEL arrives when something above the list takes the gesture away. Several screens using this list are fragments, which probably sit in a pager that steals sideways swipes. A user who pulls the header past its threshold and then drifts sideways gets a refresh they never released for.

I want the touch handling to follow one active pointer, the way a framework scroll container does. I switch on getActionMasked(). I keep the active pointer's id in a new field, with a constant meaning "no pointer followed". ACTION_DOWN follows pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger, taking its current position as the starting point, so the gap between the two fingers is not read as movement. AbsListView's own scrolling probably hands over to the new finger the same way, so rows and header should keep following the same finger. ACTION_POINTER_UP changes nothing unless the lifted finger was the active one. In that case another remaining finger takes over: index 1 if index 0 is lifting, otherwise index 0. Both exist because a pointer-up event always carries at least two pointers.

For the position I keep screen coordinates, which the existing comment justifies. The catch is that getRawY() only covers the first pointer, and the per-index raw variant is far too new for this app. Every pointer in one event shares the same offset between view and screen coordinates. So ev.getY(index) + ev.getRawY() - ev.getY() gives any pointer's screen Y from methods that have always existed. A small static helper does that, named so it cannot be confused with the MotionEvent method.

The release logic moves into one method with a flag that says whether requests may start. ACTION_UP passes true and behaves exactly as the default branch did. ACTION_CANCEL passes false: both rows still spring back through resetHeaderHeight and resetFooterHeight, but no refresh or load-more starts. There is one detail for cancel. updateHeaderHeight sets the header to STATE_READY whenever pull-refresh is enabled, no refresh runs and the visible height exceeds the content height, and nothing would reset it if the request does not start. The header would then close while still showing its ready state. So on cancel, when pull-refresh is enabled, no refresh runs and the height is past the content height, I set STATE_NORMAL. I do the same for the footer when load-more is enabled, none is running and the margin is past PULL_LOAD_MORE_DELTA. These conditions match exactly when the READY state was set, so no redundant state calls reach the header or footer in other cases.

For the second example, take a cancel with the header at 100 and content 60 while nothing is refreshing. Today startRefresh runs and the header settles at 60 in the refreshing state. With the change, the state goes back to normal, mPullRefreshing stays false, and resetHeaderHeight scrolls from 100 by -100 to 0. For ACTION_UP at the same height, both versions start the refresh and settle at 60.

The move branch keeps its behaviour and moves into its own method, with its comments on the 1.8 ratio and the sign flip intact. Its delta is now measured on the active pointer. If a move arrives while no pointer is followed, or the followed id is no longer in the event, the first pointer is picked up and measured from, giving a delta of 0. That keeps the old rule that the first event seen sets the starting Y. It covers the case where a row's child view took the down event and the list only sees later events. findPointerIndex with the invalid id simply returns -1, so the same check handles both situations.

That same child-holds-the-gesture case deserves one more step. While a child view owns the touch, the list sees events only in onInterceptTouchEvent. I override it to record downs, pointer changes and the active finger's moves, then return whatever the superclass decides. When the list does take over, the first move in onTouchEvent measures from where the finger really was rather than counting as zero. Up or cancel seen there only clears the tracking. No pull can have happened, because pulls only happen in onTouchEvent, and once the list intercepts, later events no longer pass through onInterceptTouchEvent. A down can reach both methods when no child takes it. Following pointer 0 twice is harmless.

Other actions, such as ACTION_OUTSIDE, now do nothing instead of ending the pull. They are not part of a drag. mLastY keeps its -1 meaning between gestures, now reset together with the pointer id, and its comment and the file's opening comment need updating to describe the followed finger and the cancel path.

Callers see the same public API: setPullLoadEnable, stopRefresh, stopLoadMore, the listeners and the public mFooterView are untouched. invokeOnScrolling still runs on every pulling move, so screens using OnXScrollListener are unaffected. Callers would notice two things: a second finger no longer triggers refresh or load-more, and a cancelled gesture no longer does either.

A test should build MotionEvent sequences with MotionEvent.obtain and pointer properties. First, a down followed by moves that pull the header past its content height, then a second pointer down: onRefresh must not be called, and the header keeps its height. Then the final up must call onRefresh exactly once. Second, the same pull ended by ACTION_CANCEL: onRefresh must not be called and the header must animate to 0. Third, two fingers where the active one lifts: the next move by the remaining finger must give a delta from that finger's own last position, with no jump. A footer version of the cancel case should check that onLoadMore is not called.

@@ -1,10 +1,12 @@
 /*
  * Turns vertical drags at either end of the list into resizing of an extra header row or footer
- * row, and turns the release into a refresh or load-more request. onTouchEvent takes each move's
- * raw Y delta, divides it by OFFSET_RADIO and grows the header's visible height or the footer's
- * bottom margin. On release it starts the request if the pull passed its threshold, then animates
- * the row back with one shared Scroller that computeScroll applies, mScrollBack saying which row
- * it moves. mPullRefreshing and mPullLoading mark a request in flight until stopRefresh or
+ * row, and turns the release into a refresh or load-more request. onTouchEvent follows one finger
+ * at a time, takes each of its moves' screen Y delta, divides it by OFFSET_RADIO and grows the
+ * header's visible height or the footer's bottom margin. Other fingers going down or up hand the
+ * pull over instead of ending it. When the last finger is released it starts the request if the
+ * pull passed its threshold, then animates the row back with one shared Scroller that
+ * computeScroll applies, mScrollBack saying which row it moves; a cancelled gesture only animates
+ * the row back. mPullRefreshing and mPullLoading mark a request in flight until stopRefresh or
  * stopLoadMore.
  */
 package com.seltatro.fengdu.view;
@@ -52,11 +54,19 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
     /** The finger moves this much farther than the header/footer follows. */
     private static final float OFFSET_RADIO = 1.8f;
-
-    /**
-     * -1 means no event since the last release; the next event's Y becomes the starting point.
+    /** Value of mActivePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Screen Y of the followed finger at its last event; -1 means no event since the last release
+     * or cancel, and the next event's Y becomes the starting point.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose moves drive the pull; INVALID_POINTER between gestures. Only this
+     * finger's movement counts, and other fingers going down or up hand the pull over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     /**
      * Which row the shared Scroller moves; a new startScroll restarts the Scroller, so only one
@@ -265,64 +275,166 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If the down event was not seen here, the first event received sets the starting Y, so
-        // its delta is 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // getActionMasked, not getAction: a second finger going down or up carries its pointer
+        // index in the upper bits of getAction and must not read as the end of the pull.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointers(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen Y is used, so the delta stays correct while the list itself moves
-                // under the finger.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // Header pull: the list is at its top and the header is either already open or the
-                // finger is moving down; once open, upward moves shrink it through this same
-                // branch.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // Divided by 1.8, so a 90px finger move opens the header by 50px.
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                    invokeOnScrolling();
-                } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // A hidden footer comes back as soon as the user pulls past the last row.
-                    if (!mFooterView.isContentShown()) {
-                        mFooterView.show();
-                    }
-                    // Sign flipped: moving up (negative deltaY) grows the footer's margin.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
-                    invokeOnScrolling();
-                }
+                // If the down event was not seen, or the followed finger is no longer in the
+                // event, the first finger is picked up and measured from, so this delta is 0.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    followPointer(ev, 0);
+                    pointerIndex = 0;
+                }
+                // Screen Y is used, so the delta stays correct while the list itself moves under
+                // the finger.
+                float y = getScreenY(ev, pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
+                updatePull(deltaY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last finger leaves: a pull past its threshold starts its request.
+                stopTracking();
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Something else took the gesture, for example a parent scrolling sideways: the
+                // rows spring back, but no request starts.
+                stopTracking();
+                finishPull(false);
                 break;
             default:
-                // Up, cancel and any other non-move action end the pull the same way.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
-                        startRefresh();
-                    }
-                    // Runs after startRefresh, so with mPullRefreshing now true the header settles
-                    // at its full content height instead of closing.
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // The threshold is 50px of margin, about 90px of finger travel at the 1.8
-                    // ratio.
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
+                // Other actions are not part of a drag and leave the pull as it is.
                 break;
         }
         // The list's own scrolling still gets every event, also while the header or footer is
         // being pulled.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a row's child view holds the gesture, this list sees its events only here. The
+        // followed finger is tracked all the same, so when the list takes the gesture over, its
+        // first move is measured from where the finger last was.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointers(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    mLastY = getScreenY(ev, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without having reached onTouchEvent, so nothing was pulled.
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touched down, so the gap between
+                // the fingers is not taken as movement.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    // The followed finger leaves while another stays down; that one takes over.
+                    // A pointer-up event always holds at least two pointers.
+                    followPointer(ev, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getScreenY(ev, pointerIndex);
+    }
+
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mLastY = -1;
+    }
+
+    private static float getScreenY(MotionEvent ev, int pointerIndex) {
+        // getRawY() covers only the first pointer, but all pointers of an event share the same
+        // offset between view and screen coordinates, so that offset gives any pointer's screen Y.
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    private void updatePull(float deltaY) {
+        // Header pull: the list is at its top and the header is either already open or the
+        // finger is moving down; once open, upward moves shrink it through this same branch.
+        if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+            // Divided by 1.8, so a 90px finger move opens the header by 50px.
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+            invokeOnScrolling();
+        } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
+                && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+            // A hidden footer comes back as soon as the user pulls past the last row.
+            if (!mFooterView.isContentShown()) {
+                mFooterView.show();
+            }
+            // Sign flipped: moving up (negative deltaY) grows the footer's margin.
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+            invokeOnScrolling();
+        }
+    }
+
+    /**
+     * Ends a pull. startRequests is true for a release and false for a cancelled gesture, which
+     * springs the rows back without starting a refresh or load-more.
+     */
+    private void finishPull(boolean startRequests) {
+        if (getFirstVisiblePosition() == 0) {
+            if (mEnablePullRefresh && !mPullRefreshing
+                    && mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
+                if (startRequests) {
+                    startRefresh();
+                } else {
+                    // The header was shown as ready; it closes showing its resting state.
+                    mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+                }
+            }
+            // Runs after startRefresh, so with mPullRefreshing now true the header settles at its
+            // full content height instead of closing.
+            resetHeaderHeight();
+        }
+        if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            // The threshold is 50px of margin, about 90px of finger travel at the 1.8 ratio.
+            if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                if (startRequests) {
+                    startLoadMore();
+                } else if (!mPullLoading) {
+                    mFooterView.setState(XListViewFooter.STATE_NORMAL);
+                }
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
